Menu groups can only grow. Once a child is attached there is no supported way to take it out again, move it under another group, or put it at a given position. A child also cannot find its group, and nothing answers which rows a group shows when opened. Editing the children list directly leaves the first/middle/last markers stale, so the last row loses its "last" styling.

The menu tree should keep itself consistent:
- Children can be inserted at a position, removed, or moved between groups, and the markers stay correct.
- A child knows its group.
- Cycles are refused.
- A group can list the rows it shows when opened.
- A whole branch can be collapsed at once.

Today `MainMenuItem` is both a leaf and a group. Each item keeps an `ArrayList` of children, and the only supported way to fill it is `addChild`. That method appends the child and then walks the whole list. It gives index 0 `LOCATION_FIRST`, the last index `LOCATION_LAST`, and everything else `LOCATION_MIDDLE`. The adapter reads `getLocation()` to decide how a row is drawn, so these markers matter visually.

The weakness is that the tree can only be built in one direction: append, append, append. There is no removal, no insertion at a position, and no re-parenting. The only escape hatch is `getChildren()`, which hands out the live list. A caller that removes the last entry through it leaves the new last element marked `LOCATION_MIDDLE`.

Concretely, take a group with three children added through `addChild`. The markers are FIRST, MIDDLE, LAST. If the last child is then dropped via `getChildren().remove(2)`, the list is [FIRST, MIDDLE], and the bottom row is drawn as a middle row. With a proper `removeChild` the same operation yields [FIRST, LAST].

There is also no upward link. A child has no idea which group it sits in, so code that wants to collapse a child's group, or move an item elsewhere, would have to search the whole tree.

The navigation screens show groups that expand and collapse. Something has to turn the tree into the rows shown under a group: children always, grandchildren only where the child is expanded. That walk is entirely about this class's own structure, so it belongs here rather than being rewritten in every adapter.

My plan has four parts:
- Add a `parent` field, set when a child is attached and cleared when it is detached.
- Have `addChild(MainMenuItem)` keep its signature and behaviour, and add `addChild(int, MainMenuItem)` for insertion at a position.
- Add `removeChild` returning whether the child was actually there.
- Move the marker loop into one private `relocateChildren` that every mutation calls.

The loop's logic stays byte-for-byte the same, so a single child still gets `LOCATION_FIRST`, exactly as now. For three appended children, the result is still FIRST, MIDDLE, LAST. The presenter builds items with `addChild(parseItem(...))` and the airplane presenter calls `addChild` the same way, so their results do not change.

Attaching a child that already has a parent first detaches it from that parent. This makes a move a single call, and the old group's markers get recomputed too. It creates one subtle case: re-adding a child to its own group. If `addChild(child)` computed `children.size()` before detaching, the index would be one past the end after the removal and `add` would throw. So the append overload detaches first and only then takes the size.

For the positional overload, I document that the index refers to the list after detaching. An out-of-range index still raises the usual `IndexOutOfBoundsException` from `ArrayList`. I do not wrap it in a different exception.

Cycles need a guard now that moving is easy. Adding an item under itself or under one of its own descendants would make the visible-row walk and `collapseAll` recurse forever. So before attaching, I walk up from `this` through `parent` links. If I meet the child, I throw `IllegalArgumentException`. In the existing build path children are freshly constructed, so they never trip this.

`removeChild` relies on `List.remove(Object)`. Since `MainMenuItem` does not override `equals`, that is identity removal, which is what I want: two menu entries with the same name are still different rows. A removed child gets its parent cleared and its marker reset to `LOCATION_MIDDLE`, the field's initial value, so a detached item looks like a freshly constructed one. It keeps its own children and expansion state, since it may be re-attached elsewhere.

I considered also making `addChild` rewrite the child's `depth` to parent depth plus one. The presenter already passes `depth + 1` explicitly, and the airplane presenter passes literal depths. `depth` is also set only in the constructor and is final in spirit. Changing it silently on attach would alter values callers rely on today, so I leave depth alone.

I also considered returning an unmodifiable view from `getChildren()`. That is cleaner, but the list is public API that other code iterates and might mutate. Changing its type of behaviour is out of scope, so I only document that the tree-keeping methods should be used for changes.

`getVisibleDescendants` answers what appears under this item when it is open, in display order. It deliberately ignores the item's own `expanded` flag, so it can be used both to count rows to insert on expand and to count rows to remove on collapse. Each child is listed, and a child's own descendants follow it only when that child `isExpanded()`. For a group with children A (expanded, with A1 and A2) and B (collapsed, with B1), the result is A, A1, A2, B. If A is collapsed instead, it is A, B.

`collapseAll` clears `expanded` on the item and recursively on every descendant. That is what a drawer close or a group collapse wants, so that reopening does not resurrect deep expansions. `setExpanded`, `isExpanded` and `isCollapsed` keep their current meaning.

Tests should pin down several cases:
- Appending three children still yields FIRST, MIDDLE, LAST.
- Removing the last of three leaves FIRST, LAST.
- Inserting at index 0 makes the new item FIRST and the previous first MIDDLE or LAST as appropriate.
- Moving a child between groups updates both groups' markers and its parent.
- Re-adding a child to its own group moves it to the end without throwing.
- Adding an ancestor under its descendant throws.
- `removeChild` on a stranger returns false and changes nothing.
- The visible-row order matches the example above.
- `collapseAll` leaves no expanded item in the branch.

I also update the class comment so it mentions that children know their parent and that markers are maintained on every change.

@@ -8,6 +8,8 @@
  *
  * menuType 3 ~ 7 : 고정 행 (내 정보, 즐겨찾기, 언어/설정, 회원가입/로그아웃, 기내 언어)
  * 그 밖의 menuType : depth 0 ~ 2 의 메뉴
+ *
+ * 하위 메뉴는 상위 메뉴(parent)를 알고, 붙이거나 떼어 낼 때마다 위치(처음/중간/마지막)가 다시 정해진다
  */
 public class MainMenuItem {
 
@@ -29,6 +31,9 @@
     private int target;
 
     private final List<MainMenuItem> children = new ArrayList<MainMenuItem>();
+
+    // 상위 메뉴 (최상위이거나 아직 붙지 않았으면 null)
+    private MainMenuItem parent;
 
     public MainMenuItem(int menuType) {
         this.menuType = menuType;
@@ -56,6 +61,13 @@
         return depth;
     }
 
+    /**
+     * 상위 메뉴 (최상위이거나 아직 붙지 않았으면 null)
+     */
+    public MainMenuItem getParent() {
+        return parent;
+    }
+
     public int getLocation() {
         return location;
     }
@@ -76,6 +88,16 @@
         this.expanded = expanded;
     }
 
+    /**
+     * 이 메뉴와 모든 하위 메뉴를 접는다
+     */
+    public void collapseAll() {
+        expanded = false;
+        for (MainMenuItem child : children) {
+            child.collapseAll();
+        }
+    }
+
     public int getKind() {
         return kind;
     }
@@ -96,15 +118,87 @@
         return !children.isEmpty();
     }
 
+    /**
+     * 하위 메뉴 목록 - 바꿀 때는 addChild / removeChild 를 써야 위치와 상위 메뉴가 맞게 유지된다
+     */
     public List<MainMenuItem> getChildren() {
         return children;
     }
 
     /**
-     * 하위 메뉴 추가 - 위치(처음/마지막)를 다시 정한다
+     * 이 메뉴를 펼쳤을 때 보이는 하위 메뉴를 화면 순서대로 모은다
+     * (하위 메뉴는 항상 포함, 그 아래 메뉴는 해당 하위 메뉴가 펼쳐져 있을 때만 포함)
+     */
+    public List<MainMenuItem> getVisibleDescendants() {
+        List<MainMenuItem> visible = new ArrayList<MainMenuItem>();
+        collectVisible(visible);
+        return visible;
+    }
+
+    private void collectVisible(List<MainMenuItem> out) {
+        for (MainMenuItem child : children) {
+            out.add(child);
+            if (child.isExpanded()) {
+                child.collectVisible(out);
+            }
+        }
+    }
+
+    /**
+     * 하위 메뉴를 끝에 추가 - 위치(처음/마지막)를 다시 정한다
+     * 다른 메뉴에 붙어 있었다면 먼저 떼어 낸다
      */
     public void addChild(MainMenuItem child) {
-        children.add(child);
+        checkNotAncestor(child);
+        detach(child);
+        attach(children.size(), child);
+    }
+
+    /**
+     * 하위 메뉴를 지정한 자리에 추가 - 자리는 원래 메뉴에서 떼어 낸 뒤의 목록 기준
+     */
+    public void addChild(int index, MainMenuItem child) {
+        checkNotAncestor(child);
+        detach(child);
+        attach(index, child);
+    }
+
+    /**
+     * 하위 메뉴 제거 - 남은 메뉴의 위치를 다시 정한다
+     *
+     * @return 이 메뉴의 하위 메뉴였으면 true
+     */
+    public boolean removeChild(MainMenuItem child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        child.setLocation(LOCATION_MIDDLE);
+        relocateChildren();
+        return true;
+    }
+
+    private void attach(int index, MainMenuItem child) {
+        children.add(index, child);
+        child.parent = this;
+        relocateChildren();
+    }
+
+    private static void detach(MainMenuItem child) {
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+    }
+
+    private void checkNotAncestor(MainMenuItem child) {
+        for (MainMenuItem item = this; item != null; item = item.parent) {
+            if (item == child) {
+                throw new IllegalArgumentException("menu cannot be added under itself or its descendant");
+            }
+        }
+    }
+
+    private void relocateChildren() {
         for (int i = 0; i < children.size(); i++) {
             children.get(i).setLocation(i == 0 ? LOCATION_FIRST
                     : (i == children.size() - 1 ? LOCATION_LAST : LOCATION_MIDDLE));
